When the system rebuilds the main screen, for example after a rotation or after the app was killed in the background, the user does not get back what they left. The first tab is selected again, while the tab that was open before can stay visible on top of it or behind it. Requests carried by the launching intent may be acted on a second time, and the remembered cart counts start from zero. A rebuilt screen should return to the tab it was left on, show only that tab, keep both cart counts and not repeat the launch requests. A fresh start must behave as it does today.

The screen keeps its tab fragments in the fragment manager under tags and tracks the shown one in `currentTab`. That field is a plain int starting at -1, and nothing in the code around it writes it to the saved state. The fragment manager, by contrast, saves its fragments with their tags and hidden flags when Android tears an activity down. So after a rebuild one half of the state survives and the other half starts over, and the two disagree.

The consequence shows in `initView`. It always calls `moveToTab` with the id of the first menu item, whatever was open before. `showTab` then looks for something to hide with `tabTag(currentTab)`, and since `currentTab` is still -1 the tag is "main_tab_-1". The comment on the field says that this finds nothing to hide. That is true and harmless on a first start, but wrong once restored fragments are already present.

Take a user who opens the app on home and then goes to the cart, tab 2. The fragment manager holds "main_tab_0" hidden and "main_tab_2" visible. After a rebuild the present lines ask for tab 0, find no fragment for "main_tab_-1", and show "main_tab_0". Nothing hides "main_tab_2", so two fragments are visible in one container and `currentTab` says 0. If the user next picks the account tab, only "main_tab_0" is hidden and the cart still stays visible.

With the new lines the same user has 2 stored as the current tab. On the rebuild `restoredTab` is 2, the menu has an item with that id, and `moveToTab(2)` runs in place of the first-item call. `showTab` finds "main_tab_0" already hidden, shows "main_tab_2" and sets `currentTab` to 2. Both halves agree again, and home does not appear on the way.

I considered deriving the tab from the fragment manager by looking for the one tagged fragment that is not hidden. It needs no extra key, but it works only if the base class hands the saved state down so that fragments really are restored before `initView` runs. An explicit value also works if the base class drops fragment state: `showTab` would simply create the right fragment. It also tells me plainly that this is a rebuild, which I need for the intent.

The other obvious place to read the state is `onRestoreInstanceState`, but that comes too late. The platform calls it after the activity has started, when `initView` has probably already opened the first tab. Home would be shown and then hidden for no reason. Restored cart fragments may also have reported a newer count by then, and the saved one would overwrite it. Reading in `onCreate` before calling the base class avoids both, because `initView` is probably called from there and cannot run earlier than that read.

Storing the tab alone is not enough, so I also change what `showTab` hides. Instead of trusting `currentTab`, it goes through every index below `TAB_COUNT` except the requested one and hides each fragment that is present and not hidden. In ordinary use that is exactly the one previous tab, so switching behaves as before. After a rebuild it also covers a visible leftover that `currentTab` knows nothing about, for instance when the saved tab is no longer in the menu and the first one is opened instead.

The early return for an index equal to `currentTab` stays. It cannot swallow the first call, because `currentTab` still starts at a value that no tab has. I give that value a name, since it now also means that no tab was restored, and a bare -1 in three roles would be hard to read. The comment on the field has to change as well, because the lookup of "main_tab_-1" no longer happens.

The launching intent belongs to the same problem. `initView` ends with `handleIntent(getIntent())`, and the comment above it says that an extra can ask for the account tab and switch away from the first one. Extras taken off the intent inside the process are not taken off the copy the system holds, so after the process was killed the old extras probably come back. A leftover language extra would then pull the user from the cart to the account tab, undoing the restored choice. I therefore handle the launching intent only when no tab was restored.

Skipping it loses nothing, as far as I can reason. A saved tab exists only if an earlier instance got through `initView`, and that instance already handled the intent. An intent that arrives while the screen is gone is delivered by the platform through `onNewIntent`, not through this call. A start with cleared tasks, such as the language restart probably uses, carries no saved state, so it still takes the fresh path.

The two cart counts are saved next to the tab. Their comment says that both are kept so that their sum can go on the badge. After a rebuild both are 0, so with 2 products and 1 booking a single report of 2 products could give a sum of 2 instead of 3. Restoring the fields keeps the next sum right. I do not draw the badge from them at start, because the navigation view probably restores its own badge, and the cart tab sets the badge too, possibly from counts these fields never received.

I leave the filter flag out on purpose. It follows a panel owned by the products tab, and after a rebuild that panel's views are new and it is probably closed. Restoring the flag as true could make the back key try to close a panel that is not open. If the panel turns out to reopen itself, it should announce that through the event bus, which is still to be checked.

Callers keep what they have. Other screens set `backToHome` before returning here, and since the resume step comes after `onCreate`, a request to go home should still win over the restored tab. Tests look up fragments by "main_tab_" plus the index and read the badge by the cart index, and neither the tags nor the ids change. `moveToTab` keeps its signature too. The state keys are private and new, so nothing already saved can clash with them.

A test should open the cart tab, recreate the activity, and check that the cart item is selected, that its fragment is the only one not hidden, and that a following switch to the account tab leaves only that one visible. A second should rebuild from saved state with an intent that still carries the language extra and expect the saved tab to remain open. A third should start without saved state and expect the first tab and the extras to work as today. Whether a rotation rebuilds this screen at all depends on the manifest, so recreating it explicitly is the safer trigger.

@@ -4,7 +4,8 @@
  * first visit and keeps its state afterwards. Filter-panel state reaches it through the event bus
  * and decides what back does. Cart counts from the cart pages are kept here and either passed to
  * the cart tab or summed into the badge. Extras on the launching intent are acted on once, and a
- * language change restarts the app through the splash.
+ * language change restarts the app through the splash. The shown tab and the cart counts are saved
+ * with the activity's state, so a screen the system rebuilds comes back as it was left.
  */
 package com.renrato.gosell.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -81,6 +83,17 @@
      * adds nothing, because the default case returns null.
      */
     private static final int TAB_COUNT = 4;
+    /**
+     * Stands for "no tab": it equals no tab index and so matches no menu item.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next instance of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PRODUCT_CART_COUNT = "main_product_cart_count";
+    private static final String STATE_SERVICE_CART_COUNT = "main_service_cart_count";
 
     /**
      * Set before a screen goes back here with CLEAR_TOP, to land on the home tab.
@@ -94,10 +107,14 @@
     View mBottomNavigationCover;
 
     /**
-     * -1 matches no menu item, so the first showTab never returns early, and its lookup of
-     * "main_tab_-1" finds nothing to hide.
-     */
-    private int currentTab = -1;
+     * Starts as NO_TAB, so the first showTab never returns early, not even for a restored tab.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The tab the previous instance of this screen was left on; NO_TAB on a fresh start. Set once
+     * in onCreate and read by initView.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Set and cleared by onFilterEvent and read by onBackPressed.
      */
@@ -108,6 +125,31 @@
      */
     private int productCartCount;
     private int serviceCartCount;
+
+    /**
+     * Takes back what onSaveInstanceState kept when the system rebuilds the screen, e.g. after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so initView already knows the tab and a
+        // count reported by a cart page is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            productCartCount = savedInstanceState.getInt(STATE_PRODUCT_CART_COUNT, 0);
+            serviceCartCount = savedInstanceState.getInt(STATE_SERVICE_CART_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter flag is left out: it follows a panel whose views are made anew.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PRODUCT_CART_COUNT, productCartCount);
+        outState.putInt(STATE_SERVICE_CART_COUNT, serviceCartCount);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -148,14 +190,21 @@
                 postBottomViewHeight();
             }
         });
-        // Items were added in index order, so the first item is the lowest shown index, home
-        // whenever it is present.
-        if (menu.size() > 0) {
+        // A rebuilt screen returns to the tab it was left on. Otherwise the first item is opened:
+        // items were added in index order, so it is the lowest shown index, home whenever it is
+        // present.
+        if (menu.findItem(restoredTab) != null) {
+            moveToTab(restoredTab);
+        } else if (menu.size() > 0) {
             moveToTab(menu.getItem(0).getItemId());
         }
         // Runs after the first tab is selected, so an extra that asks for the account tab switches
-        // away from it instead of being overridden.
-        handleIntent(getIntent());
+        // away from it instead of being overridden. A rebuilt screen skips it: the previous
+        // instance already acted on the extras, but after the process was killed the system hands
+        // over the launching intent with all of them again.
+        if (restoredTab == NO_TAB) {
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -228,10 +277,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are hidden, not removed: the old tab keeps its state, and a tab's fragment is
-        // created only when no fragment carries its tag yet.
-        Fragment current = manager.findFragmentByTag(tabTag(currentTab));
-        if (current != null) {
-            transaction.hide(current);
+        // created only when no fragment carries its tag yet. Every other tab is checked, not just
+        // currentTab, because the fragment manager may have restored a visible fragment that
+        // currentTab does not know of.
+        for (int other = 0; other < TAB_COUNT; other++) {
+            Fragment fragment = other == index ? null : manager.findFragmentByTag(tabTag(other));
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         Fragment target = manager.findFragmentByTag(tabTag(index));
         if (target == null) {
